The sentence practice dialog buttons trust their DialogHost blindly. If the holder is not a SentencePractActivity, or the panel or checkBox is not a CheckBox, the click fails with a bare ClassCastException that says nothing about which button or which value was wrong. The "use default words" button is worse: it closes the exit dialog and turns off own-words mode before it casts the checkboxes. A bad panel therefore leaves the settings half switched. A wrong setup should fail with an IllegalStateException that names the button kind and the offending value, and it should fail before any dialog or setting changes.

Every branch of onClick works through the DialogHost it was given. It casts state.holder to SentencePractActivity over and over. The default branch also casts state.panel and state.checkBox to CheckBox. Nothing checks these assumptions. Besides the class comment, the only record of them is the javadoc on the state field, which says the holder must be a SentencePractActivity and the two views must be CheckBoxes for the default branch.

When one of these assumptions is broken, the failure is an unchecked ClassCastException thrown inside a click handler. Its message gives the two class names and nothing else. It does not say which of the three buttons was tapped, and it does not say whether the holder, the panel or the checkBox was the wrong value. DialogHost wires up three of these listeners, with kinds 0, 1 and 2. Someone reading a crash would have to work out from line numbers which role was misconfigured.

The default branch has a more concrete problem, and it is the ordering. It dismisses the exit dialog and calls settings.setOwnWMode(false) first. Only then does it cast panel to CheckBox. Suppose panel is some other view, such as a TextView. The exit dialog is already gone and own-words mode is already off when the cast throws. The own-words checkbox is not unchecked, setDefaultPW(true) never runs, and the default-words checkbox is never ticked. The settings end up with neither mode selected, and the screen does not show it. That is a state the user cannot easily recover from.

I want one place that turns the holder into a SentencePractActivity. If the holder is anything else, including null, it should throw an IllegalStateException naming the listener kind and the actual class. I also want a second check that does the same for the two checkbox roles and names the role ("panel" or "checkBox") in its message. IllegalStateException fits here because the listener's inputs are set at construction time, and the error describes a misconfigured host rather than a bad argument to onClick.

In the default branch, the holder and both checkboxes have to be resolved before anything is touched. After that, the dialog dismissal and the four settings and checkbox calls run in their current order. I could keep the casts where they are and wrap the branch in a try/catch to roll back. However, the settings object offers no clear way to restore its previous state, so checking up front is simpler and correct.

I considered validating in the constructor, since the holder and views are probably already set when DialogHost builds the listeners. I rejected it for three reasons. Kinds 0 and 1 never need the checkboxes, so requiring them for every kind would break callers that rightly pass something else today. The fields on DialogHost may also be reassigned later. Finally, construction happens inside DialogHost, and it probably should not start throwing there. Checking on each click keeps construction unchanged and checks only what each kind actually uses.

Cases 0 and 1 behave the same apart from the clearer failure. With a valid holder, the result dialog, exit dialog and pause dialog are dismissed exactly as before. The intent to AddOwnWordsActivity still carries "cameFromWhichAct" with "SentenceAct" and is started from the same activity. A cached local variable replaces the repeated casts, which also makes the null-and-showing checks easier to read. The unused passageClickListener alias goes away. The javadoc on state should now say that the requirements are enforced and what is thrown, so it stays true.

Here are two examples. First, take a host whose holder is some other activity class, with kind 0. Today the tap throws a ClassCastException from the first cast. With the new code it throws an IllegalStateException reading "SentenceActionClickListener (kind 0) needs a SentencePractActivity holder but got " followed by that class's name. Second, take kind 2 with a valid activity but a panel that is not a CheckBox. Today the exit dialog closes, own-words mode is set to false, and then a ClassCastException is thrown, with default words still not enabled. With the new code an IllegalStateException names the panel role and the actual class, and the exit dialog and both settings stay untouched.

A test should pin down three behaviours. First, each kind with a non-SentencePractActivity holder, and with a null holder, throws IllegalStateException containing the kind number. Second, kind 2 with a non-CheckBox panel or checkBox throws without calling setOwnWMode or setDefaultPW and without dismissing the exit dialog. Third, the valid paths still dismiss the same dialogs and set the same settings and checkbox states as before. Callers that pass a proper host see no difference. Only the exception type, its message and the default branch's changes made before it throws differ, and only for setups that were already crashing.

@@ -18,7 +18,9 @@
 
     /**
      * Its holder must be a SentencePractActivity. Its panel and checkBox must be CheckBoxes for
-     * the default branch.
+     * the default branch. Both are checked on each click; a mismatch throws an
+     * IllegalStateException naming the kind and the offending value before any dialog or setting
+     * is touched.
      */
     public final DialogHost state;
     public final int kind;
@@ -33,46 +35,69 @@
         switch (kind) {
             case 0: {
 
-                DialogHost passageClickListener = state;
-                if (((SentencePractActivity) passageClickListener.holder).resultDialog != null && ((SentencePractActivity) passageClickListener.holder).resultDialog.isShowing()){
-                    ((SentencePractActivity) passageClickListener.holder).resultDialog.dismiss();
+                SentencePractActivity activity = requireActivity();
+                if (activity.resultDialog != null && activity.resultDialog.isShowing()){
+                    activity.resultDialog.dismiss();
                 }
 
                 break;
             }
             case 1: {
 
-                DialogHost passageClickListener = state;
+                SentencePractActivity activity = requireActivity();
                 // The exit and pause dialogs are both closed so neither is left over the practice
                 // screen when the next activity opens.
-                if (((SentencePractActivity) passageClickListener.holder).exitDialog!=null && ((SentencePractActivity) passageClickListener.holder).exitDialog.isShowing()){
-                    ((SentencePractActivity) passageClickListener.holder).exitDialog.dismiss();
+                if (activity.exitDialog!=null && activity.exitDialog.isShowing()){
+                    activity.exitDialog.dismiss();
                 }
 
-                if (((SentencePractActivity) passageClickListener.holder).pauseDialog!=null && ((SentencePractActivity) passageClickListener.holder).pauseDialog.isShowing()){
-                    ((SentencePractActivity) passageClickListener.holder).pauseDialog.dismiss();
+                if (activity.pauseDialog!=null && activity.pauseDialog.isShowing()){
+                    activity.pauseDialog.dismiss();
                 }
 
-                Intent intent = new Intent(((SentencePractActivity) passageClickListener.holder), AddOwnWordsActivity.class);
+                Intent intent = new Intent(activity, AddOwnWordsActivity.class);
                 // Tells the opened activity which screen launched it.
                 intent.putExtra("cameFromWhichAct","SentenceAct");
-                ((SentencePractActivity) passageClickListener.holder).startActivity(intent);
+                activity.startActivity(intent);
                 break;
             }
             default: {
 
-                DialogHost passageClickListener = state;
-                if (((SentencePractActivity) passageClickListener.holder).exitDialog!=null && ((SentencePractActivity) passageClickListener.holder).exitDialog.isShowing()){
-                    ((SentencePractActivity) passageClickListener.holder).exitDialog.dismiss();
+                SentencePractActivity activity = requireActivity();
+                // Both checkboxes are resolved before anything changes, so a wrong panel or
+                // checkBox cannot leave the settings switched only halfway.
+                CheckBox ownWordsBox = requireCheckBox(state.panel, "panel");
+                CheckBox defaultWordsBox = requireCheckBox(state.checkBox, "checkBox");
+                if (activity.exitDialog!=null && activity.exitDialog.isShowing()){
+                    activity.exitDialog.dismiss();
                 }
 
-                ((SentencePractActivity) passageClickListener.holder).settings.setOwnWMode(false);
-                ((CheckBox)passageClickListener.panel).setChecked(false);
-                ((SentencePractActivity) passageClickListener.holder).settings.setDefaultPW(true);
-                ((CheckBox)passageClickListener.checkBox).setChecked(true);
+                activity.settings.setOwnWMode(false);
+                ownWordsBox.setChecked(false);
+                activity.settings.setDefaultPW(true);
+                defaultWordsBox.setChecked(true);
 
                 break;
             }
         }
     }
+
+    private SentencePractActivity requireActivity() {
+        Object holder = state.holder;
+        if (!(holder instanceof SentencePractActivity)) {
+            throw new IllegalStateException("SentenceActionClickListener (kind " + kind
+                    + ") needs a SentencePractActivity holder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        return (SentencePractActivity) holder;
+    }
+
+    private CheckBox requireCheckBox(Object view, String role) {
+        if (!(view instanceof CheckBox)) {
+            throw new IllegalStateException("SentenceActionClickListener (kind " + kind
+                    + ") needs a CheckBox as " + role + " but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (CheckBox) view;
+    }
 }
